ScreenContent tracks its arguments in two packed words, but every shift, mask and state in it is a bare number, some in hex and some in decimal. Nobody can tell which argument a test concerns without working out bit positions, and the comments already miscount: they speak of seven slots in the second word where the skip test covers eight. A slip here means a stale screen or needless rebuilds. Make the bookkeeping readable in terms of arguments and their states, with correct comments. Signature, skipping, composer questions and their order, and the flags handed to lazyColumn must stay as they are.

ScreenContent does two jobs at once. It renders a lazy column, and it keeps a three-bit state per argument in two integers, dirty and a second word that starts as dirty1 and ends as dirtyFinal. The rendering is a few statements. The state keeping is most of the body, and it is written entirely in literals: masks such as 0x180000, results such as 1048576 and 524288, and comparisons that mix the two notations in one expression.

The cost is that correctness cannot be read off the code. To see that 0x1c00000 compared with 8388608 asks whether onBack is reported different, I have to divide bit positions by three, and the same pair of literals applied to dirtyFinal asks about onUpKeyPress instead. A wrong digit compiles happily and shows up as a list that keeps an old callback, or as one that rebuilds its content for nothing.

The comments show that this has already gone wrong on paper. The method's Javadoc gives changed1 seven slots, and the comment above the skip test repeats that count. The mask there is 0x492493, and the value compared with it is 4793490, which is 0x492492. That value has bits 1, 4, 7, 10, 13, 16, 19 and 22 set, which is eight slots, 0 to 7. The code is right and the prose is wrong, so I correct the prose: four slots hold parameters and four more are in reserve.

The arithmetic itself is regular. Slot k starts at bit 3k+1, and its value is 1 for the same, 2 for different and 3 for static, with 4 as an extra flag for an unstable value. Bit 0 belongs to no slot. So two small conversions are enough: stateOf reads a slot down to a number from 0 to 7, and inSlot puts a state back in position. Everything else can be said with those two and a name for each slot.

I considered naming every mask instead, one constant for each existing literal. That would give several constants per slot, each still worked out by hand, so the chance of a mismatch would only move. I also considered a small object wrapping a word, but this method runs on every recomposition, and plain static functions over int allocate nothing. The few shifts and the short loops they cost are negligible beside the composer calls.

A more tempting step is one helper that takes the composer and the argument and does the whole probe. I decide against it. Some arguments are compared with changed and others with changedInstance, and that difference matters and should stay plain at each call. Passing the arguments on as Object could also pick another overload of those methods, if they have any. So the composer call stays at the call site, inside the check that the caller left the slot open, and the helper only receives the boolean answer.

Which questions reach the composer, and in what order, is the thing I must not disturb, since each such call probably consumes a position in its table. The first word still goes from screen to onNavigate, and the second from onGoUp to onUpKeyPress. The four probes with null between onNavigateMain and onUpKeyPress look useless, but dropping them would shift whatever follows. They become a loop over slots 3 to 6 that makes the same four calls under the same condition.

The sameFlag locals disappear with the literals. They exist only because the second word's slots share bit positions with the first word's, which a slot number already expresses. The separate name dirtyFinal also goes, because dirty1 can simply take the last slot too. The comment about what the restart update captures mentions dirtyFinal, so it has to name dirty1 instead.

Take a call with changed equal to 0 where the composer finds every argument of the first word the same. Today the ten literals add up to 306783378, the masked value equals that number, and this half of the test reports nothing to do. Under the new lines each slot receives state 1, the same integer results, and allUnchanged finds the low bit set in all ten slots with bit 0 clear. If only onNavigate differs, slot 9 holds 536870912 instead of 268435456. The old comparison fails, and allUnchanged returns false at slot 9, so the body is asked to run in both cases.

The test for rebuilding the content lambda needs more care, because it reads slots in two ways. Most terms compare all three bits, so a slot counts only when its state is exactly 2, and isDifferent keeps that. The onScreenContext term ignores the top bit when it looks for a difference, and asks the composer again when that bit is set. I keep the two readings apart rather than smoothing them into one, since merging them would change when the list content is rebuilt.

That term is written as an exclusive or followed by a greater-than, which is true for state 0 and for states 4 to 7. State 0 cannot occur in dirty, because a slot with both low bits clear has just been probed and has received 1 or 2. What remains is whether the unstable flag is set. If the caller passes 262144, which is state 4 in slot 5, and the composer reports no difference, dirty holds 327680 there, which is state 5. The old expression gives 393216, above 131072, so the composer is asked again. The new one finds the flag 4 set and asks again as well.

The terms are joined with the non-short-circuit operator, and that is deliberate. With the short-circuit form, a changed modifierOrDefault would stop the composer from being asked about screen and platformHandle, and its later positions would no longer line up. I keep the operator and say why in a comment, because it looks like a typo once the rest reads cleanly. All eight slots of the second word already take part in this test, reserved ones included, so one anyDifferent over the word covers exactly those terms.

The flags for lazyColumn are the last piece. Today modifier moves down by three bits and the other two by six, through a temporary called shifted. With names, slots 1, 3 and 4 go to slots 0, 1 and 2. For a different bottomSheetState, 2048 shifted right by six is 32. Under the new lines stateOf gives 2 and inSlot puts it in slot 1, which is again 32. The trailing 488 stays as it is, since its meaning belongs to the callee.

A test should pin equivalence, as there is no new behaviour to show. With a recording composer I would check the sequence of questions, the two arguments of shouldExecute and the integer given to lazyColumn, for words with every slot open, every slot settled, bit 0 set, and onScreenContext in each of states 1 to 7. Reserved slots marked different by a caller deserve a case as well, because they still force the body to run and the lambda to be rebuilt. The signature does not move, so callers have nothing to adapt.

@@ -76,15 +76,84 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * ComposeUtils.ScreenContent moved out verbatim: nothing in the source calls it, and the types it
+ * ComposeUtils.ScreenContent moved out, with its slot arithmetic given names: nothing in the
+ * source calls it, and the types it
  * names (ScreenModel, ScaffoldSpec, ScreenContext, LabelEditor, PlatformHandle, ScrollBehavior,
  * ScopeDecorator, ScreenContentUpdate) stand in no file.
  */
 public final class ComposeUtilsUnbuilt {
 
+    // States of a slot, as stateOf returns them. STATE_UNSTABLE is a flag on top of the others.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+
+    // Bit 0 of a word belongs to no slot; when set, the word never counts as unchanged.
+    private static final int FORCE_FLAG = 1;
+
+    // Slots of changed and dirty.
+    private static final int SLOT_SCREEN = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_MODIFIER_OR_DEFAULT = 2;
+    private static final int SLOT_BOTTOM_SHEET_STATE = 3;
+    private static final int SLOT_SHEET_SCAFFOLD_STATE = 4;
+    private static final int SLOT_ON_SCREEN_CONTEXT = 5;
+    private static final int SLOT_ON_EDIT_LABEL = 6;
+    private static final int SLOT_ON_BACK = 7;
+    private static final int SLOT_ON_IMPORT_TECHNIQUE = 8;
+    private static final int SLOT_ON_NAVIGATE = 9;
+    private static final int CHANGED_SLOTS = 10;
+
+    // Slots of changed1 and dirty1. Those from FIRST_RESERVED_SLOT up to SLOT_ON_UP_KEY_PRESS
+    // take no parameter.
+    private static final int SLOT_ON_GO_UP = 0;
+    private static final int SLOT_ON_DELETE = 1;
+    private static final int SLOT_ON_NAVIGATE_MAIN = 2;
+    private static final int FIRST_RESERVED_SLOT = 3;
+    private static final int SLOT_ON_UP_KEY_PRESS = 7;
+    private static final int CHANGED1_SLOTS = 8;
+
+    private static int stateOf(int word, int slot) {
+        return word >> (3 * slot + 1) & 7;
+    }
+
+    private static int inSlot(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    // True when the caller left the slot for the composer to decide.
+    private static boolean isUnsettled(int word, int slot) {
+        return (stateOf(word, slot) & STATE_STATIC) == 0;
+    }
+
+    private static int probed(int slot, boolean differs) {
+        return inSlot(slot, differs ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    // Compares all three bits, so a slot that also carries STATE_UNSTABLE does not count.
+    private static boolean isDifferent(int word, int slot) {
+        return stateOf(word, slot) == STATE_DIFFERENT;
+    }
+
+    private static boolean anyDifferent(int word, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            if (isDifferent(word, slot)) return true;
+        }
+        return false;
+    }
+
+    // STATE_STATIC contains the bit of STATE_SAME, so static slots count as unchanged too.
+    private static boolean allUnchanged(int word, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            if ((stateOf(word, slot) & STATE_SAME) == 0) return false;
+        }
+        return (word & FORCE_FLAG) == 0;
+    }
+
     /**
-     * Parameters fill ten slots of changed and seven of changed1, with bit 0 of each left for
-     * flags.
+     * Parameters fill ten slots of changed and four of changed1, where four more are kept in
+     * reserve; bit 0 of each word is left for flags.
      */
     public static final void ScreenContent(ScreenModel screen, Modifier modifier, Modifier modifierOrDefault, androidx.compose.foundation.lazy.LazyListState bottomSheetState, ScaffoldSpec sheetScaffoldState, ScreenContext onScreenContext, LabelEditor onEditLabel, ComposeLambda4 onBack, ComposeLambda4 onImportTechnique, ComposeLambda4 onNavigate, ComposeLambda4 onGoUp, ComposeLambda4 onDelete, ComposeLambda4 onNavigateMain, Function1 onUpKeyPress, Composer composer, int changed, int changed1)
     {
@@ -93,89 +162,70 @@
         // skipping path, so an early return added between them would leave the group open.
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1462139254);
-        int dirty;
+        int dirty = changed;
         // Slot k of changed takes bits 3k+1 to 3k+3; when its low two bits are zero the caller did
         // not settle it and the composer is asked. Example for screen (slot 0, mask 6): a new
         // instance gives dirty = changed | 4, the same instance gives changed | 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(screen) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifierOrDefault) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(bottomSheetState) ? 2048 : 1024;
-        }
-        // sameFlag5 to sameFlag8 hold the same-value bits of slots 4 to 7 (8192 is bit 13, slot
-        // 4); dirty1 reuses them because its slots sit at the same bit positions as those of
-        // dirty.
-        int sameFlag5 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(sheetScaffoldState) ? 16384 : 8192;
-        }
-        int sameFlag6 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(onScreenContext) ? 131072 : 65536;
-        }
-        int sameFlag7 = 524288;
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(onEditLabel) ? 1048576 : 524288;
-        }
-        int sameFlag8 = 4194304;
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(onBack) ? 8388608 : 4194304;
+        if (isUnsettled(changed, SLOT_SCREEN)) {
+            dirty |= probed(SLOT_SCREEN, composerImpl.changedInstance(screen));
+        }
+        if (isUnsettled(changed, SLOT_MODIFIER)) {
+            dirty |= probed(SLOT_MODIFIER, composerImpl.changed(modifier));
+        }
+        if (isUnsettled(changed, SLOT_MODIFIER_OR_DEFAULT)) {
+            dirty |= probed(SLOT_MODIFIER_OR_DEFAULT, composerImpl.changed(modifierOrDefault));
+        }
+        if (isUnsettled(changed, SLOT_BOTTOM_SHEET_STATE)) {
+            dirty |= probed(SLOT_BOTTOM_SHEET_STATE, composerImpl.changed(bottomSheetState));
+        }
+        if (isUnsettled(changed, SLOT_SHEET_SCAFFOLD_STATE)) {
+            dirty |= probed(SLOT_SHEET_SCAFFOLD_STATE, composerImpl.changed(sheetScaffoldState));
+        }
+        if (isUnsettled(changed, SLOT_ON_SCREEN_CONTEXT)) {
+            dirty |= probed(SLOT_ON_SCREEN_CONTEXT, composerImpl.changed(onScreenContext));
+        }
+        if (isUnsettled(changed, SLOT_ON_EDIT_LABEL)) {
+            dirty |= probed(SLOT_ON_EDIT_LABEL, composerImpl.changed(onEditLabel));
+        }
+        if (isUnsettled(changed, SLOT_ON_BACK)) {
+            dirty |= probed(SLOT_ON_BACK, composerImpl.changedInstance(onBack));
         }
         // onImportTechnique and onNavigate take slots 8 and 9 (bits 25-27 and 28-30), the last
         // whole slots below bit 31, so the remaining parameters go into a second word.
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(onImportTechnique) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigate) ? 536870912 : 268435456;
+        if (isUnsettled(changed, SLOT_ON_IMPORT_TECHNIQUE)) {
+            dirty |= probed(SLOT_ON_IMPORT_TECHNIQUE, composerImpl.changedInstance(onImportTechnique));
+        }
+        if (isUnsettled(changed, SLOT_ON_NAVIGATE)) {
+            dirty |= probed(SLOT_ON_NAVIGATE, composerImpl.changedInstance(onNavigate));
         }
         // dirty1 packs onGoUp, onDelete and onNavigateMain into slots 0 to 2 of changed1; slots 3
         // to 6 below are probed with null and take no parameter, and slot 7 takes onUpKeyPress.
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changedInstance(onGoUp) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changedInstance(onDelete) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changedInstance(onNavigateMain) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changedInstance(null) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.changedInstance(null) ? 16384 : sameFlag5;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changedInstance(null) ? 131072 : sameFlag6;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composerImpl.changedInstance(null) ? 1048576 : sameFlag7;
-        }
-        // onUpKeyPress fills slot 7 (bits 22-24); when the composer sees the same instance the
-        // slot gets sameFlag8, 4194304, which is bit 22.
-        int dirtyFinal = (changed1 & 0xc00000) == 0 ? dirty1 | (composerImpl.changedInstance(onUpKeyPress) ? 8388608 : sameFlag8) : dirty1;
-        // 0x12492493 masks bit 0 and the low bit of each of the ten slots in dirty; 306783378
-        // (0x12492492) is all ten unchanged. The second test does the same for seven slots of
-        // dirtyFinal.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirtyFinal) != 4793490)) {
+        int dirty1 = changed1;
+        if (isUnsettled(changed1, SLOT_ON_GO_UP)) {
+            dirty1 |= probed(SLOT_ON_GO_UP, composerImpl.changedInstance(onGoUp));
+        }
+        if (isUnsettled(changed1, SLOT_ON_DELETE)) {
+            dirty1 |= probed(SLOT_ON_DELETE, composerImpl.changedInstance(onDelete));
+        }
+        if (isUnsettled(changed1, SLOT_ON_NAVIGATE_MAIN)) {
+            dirty1 |= probed(SLOT_ON_NAVIGATE_MAIN, composerImpl.changedInstance(onNavigateMain));
+        }
+        for (int slot = FIRST_RESERVED_SLOT; slot < SLOT_ON_UP_KEY_PRESS; slot++) {
+            if (isUnsettled(changed1, slot)) {
+                dirty1 |= probed(slot, composerImpl.changedInstance(null));
+            }
+        }
+        if (isUnsettled(changed1, SLOT_ON_UP_KEY_PRESS)) {
+            dirty1 |= probed(SLOT_ON_UP_KEY_PRESS, composerImpl.changedInstance(onUpKeyPress));
+        }
+        // Nothing counts as changed only when all ten slots of dirty and all eight of dirty1 are
+        // unchanged and bit 0 is clear in both.
+        if (composerImpl.shouldExecute(dirty & FORCE_FLAG, !allUnchanged(dirty, CHANGED_SLOTS) || !allUnchanged(dirty1, CHANGED1_SLOTS))) {
             // No default values are computed between startDefaults and endDefaults; skipToGroupEnd
             // moves past that group only when bit 0 of changed is set and the composer is not
             // skipping.
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
+            if ((changed & FORCE_FLAG) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -189,17 +239,18 @@
             // The list content captures most parameters, so it is rebuilt when any captured
             // argument's slot reports a change. onScreenContext is asked of the composer when the
             // caller's bits do not settle it.
-            boolean invalid = (dirty & 0x380) == 256 | ((0xe000 & dirtyFinal) == 16384 | composerImpl.changedInstance(screen)) | (dirtyFinal & 0x1c00000) == 8388608
-                    | composerImpl.changedInstance(platformHandle) | (dirty & 0x1c00000) == 8388608 | (0xe000000 & dirty) == 67108864
-                    | (0x70000000 & dirty) == 536870912 | (dirtyFinal & 0xe) == 4 | (dirtyFinal & 0x70) == 32 | (dirtyFinal & 0x380) == 256
-                    | (dirtyFinal & 0x1c00) == 2048
-                    | ((dirty & 0x70000 ^ 0x30000) > 131072 && composerImpl.changed(onScreenContext) || (dirty & 0x30000) == 131072)
-                    | (dirtyFinal & 0x70000) == 131072 | (dirtyFinal & 0x380000) == 1048576;
+            // The terms are joined with | and not ||, so that no earlier term keeps the composer
+            // from being asked about a later one.
+            int screenContextState = stateOf(dirty, SLOT_ON_SCREEN_CONTEXT);
+            boolean invalid = isDifferent(dirty, SLOT_MODIFIER_OR_DEFAULT)
+                    | composerImpl.changedInstance(screen) | composerImpl.changedInstance(platformHandle)
+                    | isDifferent(dirty, SLOT_ON_BACK) | isDifferent(dirty, SLOT_ON_IMPORT_TECHNIQUE) | isDifferent(dirty, SLOT_ON_NAVIGATE)
+                    | ((screenContextState & STATE_UNSTABLE) != 0 && composerImpl.changed(onScreenContext)
+                            || (screenContextState & STATE_STATIC) == STATE_DIFFERENT)
+                    | anyDifferent(dirty1, CHANGED1_SLOTS);
 
             // rememberedValue must be read before updateRememberedValue writes the same slot; on
-            // the first run it returns the Empty marker, which forces the lambda to be built. In
-            // the test above, (dirty & 0x380) == 256 holds only when modifierOrDefault's slot
-            // carries the changed bit 8 with its other two bits clear.
+            // the first run it returns the Empty marker, which forces the lambda to be built.
             Object content = composerImpl.rememberedValue();
             if (invalid || content == ComposerDefaults.EMPTY) {
                 // modifier, bottomSheetState, sheetScaffoldState and onEditLabel are not captured;
@@ -209,11 +260,11 @@
                 content = contentLambda;
             }
             Function1 listContent = (Function1) content;
-            int shifted = dirty >> 6;
-            // Re-packs slots for lazyColumn. dirty >> 3 & 0xe moves modifier (bits 4-6) to bits
-            // 1-3. shifted & 0x70 moves bottomSheetState (bits 10-12) to bits 4-6. shifted & 0x380
-            // moves sheetScaffoldState (bits 13-15) to bits 7-9.
-            ScopeDecorator.lazyColumn(modifier, bottomSheetState, sheetScaffoldState, scrollBehavior, null, null, false, null, listContent, composerImpl, dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380, 488);
+            // lazyColumn takes these three arguments in its own slots 0 to 2.
+            int lazyColumnChanged = inSlot(0, stateOf(dirty, SLOT_MODIFIER))
+                    | inSlot(1, stateOf(dirty, SLOT_BOTTOM_SHEET_STATE))
+                    | inSlot(2, stateOf(dirty, SLOT_SHEET_SCAFFOLD_STATE));
+            ScopeDecorator.lazyColumn(modifier, bottomSheetState, sheetScaffoldState, scrollBehavior, null, null, false, null, listContent, composerImpl, lazyColumnChanged, 488);
         } else {
             // Skipping leaves the group's previous output in place, and neither the content lambda
             // nor scrollBehavior is rebuilt.
@@ -223,7 +274,7 @@
         // there.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate == null) return;
-        // The update captures the caller's changed and changed1, not dirty and dirtyFinal,
+        // The update captures the caller's changed and changed1, not dirty and dirty1,
         // together with every argument.
         scopeUpdate.block = new ScreenContentUpdate(screen, modifier, modifierOrDefault, bottomSheetState, sheetScaffoldState, onScreenContext, onEditLabel, onBack, onImportTechnique, onNavigate, onGoUp, onDelete, onNavigateMain, onUpKeyPress, changed, changed1);
     }
